The search screen's four result lists only change when the presenter mutates the exact list objects the screen first received. If a search hands back fresh lists, the screen keeps showing the old results, while taps are resolved against the new ones. A result update that arrives before the initial setup crashes. When the fragment's view is rebuilt, the new lists are never connected to any data. Each section should always display the results it was most recently given, whatever order the updates arrive in, and keep the same look, gating and click behaviour.

The fragment builds four RecyclerView adapters for events, requests, parents and groups. The building code exists twice, once in setViews and once inside the runnable in updateViews. Each copy follows the same pattern. If the adapter field is null, it sets a MyLinearLayoutManager, adds a DividerItemDecoration, constructs the adapter around the list argument and attaches it. Otherwise it calls notifyDataSetChanged. The class comment and the adapter field comment both admit that later calls ignore the lists passed in, so a result only appears if it is the same list object, changed in place.

That holds only if the presenter always reuses and mutates its lists. Nothing on this side enforces it. If the presenter ever assigns a new list after a filter, the adapter keeps its stale list and notifyDataSetChanged redraws the old rows. There is a worse effect. The click lambdas forward only a position, through mPresenter.clickEvent(position) and the others, so the presenter probably looks the position up in its own current list. A tap on the second visible row would then open the second item of a list the user cannot see.

The second weakness is in updateViews. The first statement inside its runnable computes mLayoutEmpty's visibility from the four getItemCount calls. The null checks that would create the adapters come after it. The existing comment says setViews must have run first. If the presenter's first delivery goes through updateViews, for example because setViews only starts an asynchronous load, the runnable throws a NullPointerException before the creation branch it carries is ever reached. The duplicated creation code in updateViews is dead in exactly the case it seems meant for.

The third weakness is view recreation. onCreateView deliberately keeps an existing presenter when the view is rebuilt on the same fragment instance. The adapter fields survive too. The new RecyclerViews from the freshly inflated layout therefore never get a layout manager, a divider or an adapter. The setViews call that follows only notifies the old adapters, which are still attached to the discarded views. After returning to the screen from the back stack, all four sections would stay empty.

I want one place that owns the adapter lifecycle. A private bindAdapters takes the four lists and, for each section, does three things. On first binding it sets up the RecyclerView through a small setUpRecyclerView helper, so the divider is still added only once. It creates a new adapter when none exists or when a non-null list arrives that is a different object from the one the current adapter was built with. Otherwise it only calls notifyDataSetChanged. To compare list identity I keep four new private fields, mEvents, mRequests, mParents and mGroups, which record the list each adapter holds.

Another option would be a setter on each adapter that swaps the list and notifies. That is probably cleaner, but those adapter classes live elsewhere, and I cannot rely on such a method existing. The constructors used today are all I know about. Building a new adapter and calling setAdapter on the same RecyclerView uses only what the file already calls. The layout manager and item decorations belong to the RecyclerView, not the adapter, so they carry over. Rebuilding an adapter costs little next to a network search.

I compare with != rather than equals on purpose. The point is to notice that the adapter no longer holds the presenter's list. Two different lists with equal contents would also be redrawn correctly by either route, and equals on a large list does a full element walk on every keystroke. Identity is also exactly the property the current comments describe.

A null list needs care. Today a null argument on the first call goes straight into the adapter constructor, and I keep that for the first build so setViews behaves exactly as before. On later calls, a null list keeps the existing adapter and only refreshes it. Swapping in an adapter over null could break its item count, and a null most likely means "nothing new" rather than "show nothing".

The parent adapter's listener is the largest duplicated block. It has the guest check that opens popUpRegisterDialog, the isVerified == 0 check that opens popUpVerifyDialog, and the forwarding to clickParent or clickHiParent, all written out twice. With adapters now possibly rebuilt on each new list, I move it into createParentClickListener so every parent adapter gets identical gating. popUpRegisterDialog's javadoc still says it is called only from the parent-row click handlers, and that stays true.

In updateViews, the runnable now calls bindAdapters first and computes visibility afterwards. The empty-message logic keeps its meaning. mLayoutEmpty is visible only when all four counts are 0, and an empty keyword still forces it to GONE. The title is still formatted with the keyword. The per-section visibility lines at the end are untouched and read the adapters that bindAdapters has just ensured. In setViews, the four blocks collapse into one bindAdapters call. The colour scheme, the refresh listener, hiding everything, the titles and the see-all listeners stay as they are.

For view recreation, onCreateView clears the four adapter fields and the four list references right before mPresenter.setViews(). Whichever of setViews or updateViews runs next then builds adapters for the new RecyclerViews. On first creation those fields are already null, so nothing changes there. notifyRecyclerViewAdapter still assumes the adapters exist, and its comment already says so. I leave it alone, because it is only meaningful after a bind.

Take an example where setViews first receives an events list A with 2 items, and typing "cat" makes the presenter call updateViews with a new list B holding 3 events. Today the events adapter is notified but still reads A. The section shows 2 rows, and tapping the second row sends position 1, which the presenter probably resolves against B. With the new lines, B != mEvents, so a new adapter over B is attached, 3 rows show, and positions line up. If instead the presenter clears A and refills it in place with 3 items, A == mEvents. Both versions only call notifyDataSetChanged, and the result is the same 3 rows.

In a second example, the presenter calls updateViews("", empty lists) before setViews. Today the first getItemCount on a null mAdapterEvents throws. With the new lines, bindAdapters creates all four adapters, all counts are 0, the empty keyword keeps mLayoutEmpty GONE, and every section is hidden.

A test should pin down several things. Passing a new list object replaces the adapter while the item decoration count stays at one. Passing the same mutated list keeps the adapter instance. A later null list keeps the current adapter. updateViews before setViews does not crash. Recreating the view attaches adapters to the new RecyclerViews. Parent taps for guests and for unverified users still open the two dialogs instead of reaching the presenter.

@@ -6,8 +6,9 @@
  * through the contract methods: setViews builds the adapters, and updateViews, the refresh methods
  * and notifyRecyclerViewAdapter refresh them from any thread. Typing in the search field calls
  * presenter filter or clear, taps call presenter click methods, and the goto methods open the
- * matching screens. Adapters are created once and keep the lists they were first given, so later
- * result lists only show up if they are those same list objects, changed in place.
+ * matching screens. Each adapter shows the list it was built with. A later non-null result list
+ * that is a different object gets a fresh adapter, while the same list changed in place is only
+ * refreshed.
  */
 package com.dalterel.babydating.app.search;
 
@@ -84,13 +85,20 @@
     private RecyclerView mRecyclerViewParents;
     private RecyclerView mRecyclerViewGroups;
     /**
-     * The four adapters are created lazily by whichever of setViews or updateViews runs first,
-     * then reused. Later calls only notify them and ignore the lists passed in.
+     * The four adapters are created lazily by whichever of setViews or updateViews runs first.
+     * They are rebuilt when a different non-null list arrives, and otherwise only notified.
      */
     private SearchEventRecyclerViewAdapter mAdapterEvents;
     private SearchRequestRecyclerViewAdapter mAdapterRequests;
     private SearchParentRecyclerViewAdapter mAdapterParents;
     private SearchGroupRecyclerViewAdapter mAdapterGroups;
+    /**
+     * The list each adapter above was built with, compared by identity to notice new result lists.
+     */
+    private List<Event> mEvents;
+    private List<Request> mRequests;
+    private List<User> mParents;
+    private List<Group> mGroups;
     /**
      * Holds the "no results" message. It is shown only when all four sections are empty and the
      * keyword is not empty.
@@ -187,6 +195,17 @@
         // These two views are looked up from the root, so their ids must be unique in the layout.
         mTextViewEmptyTitle = (TextView) view.findViewById(R.id.text_view_empty_title);
         mTextViewEmptyDetail = (TextView) view.findViewById(R.id.text_view_empty_detail);
+
+        // A recreated view has new RecyclerViews, so adapters kept from an earlier view are
+        // dropped here and rebuilt for the new views by the next setViews or updateViews.
+        mAdapterEvents = null;
+        mAdapterRequests = null;
+        mAdapterParents = null;
+        mAdapterGroups = null;
+        mEvents = null;
+        mRequests = null;
+        mParents = null;
+        mGroups = null;
 
         // Called last because populating the screen needs every field above to be bound already.
         mPresenter.setViews();
@@ -352,79 +371,8 @@
         mTextViewParentsTitle.setText(getString(R.string.search_title_parents));
         mTextViewGroupsTitle.setText(getString(R.string.search_title_groups));
 
-        // Layout manager and divider are added only when the adapter is created, so repeated calls
-        // do not stack dividers. The events list given here becomes the adapter's data for the
-        // rest of the fragment's life.
-        if (mAdapterEvents == null) {
-            mRecyclerViewEvents.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerViewEvents.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, false));
-            mAdapterEvents = new SearchEventRecyclerViewAdapter(getContext(), events, position -> {
-                mPresenter.clickEvent(position);
-            });
-            mRecyclerViewEvents.setAdapter(mAdapterEvents);
-        } else {
-            mAdapterEvents.notifyDataSetChanged();
-        }
-
-        if (mAdapterRequests == null) {
-            mRecyclerViewRequests.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerViewRequests.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, false));
-            mAdapterRequests = new SearchRequestRecyclerViewAdapter(getContext(), requests, position -> {
-                mPresenter.clickRequest(position);
-            });
-            mRecyclerViewRequests.setAdapter(mAdapterRequests);
-        } else {
-            mAdapterRequests.notifyDataSetChanged();
-        }
-
-        if (mAdapterParents == null) {
-            mRecyclerViewParents.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerViewParents.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, false));
-            mAdapterParents = new SearchParentRecyclerViewAdapter(getContext(), parents, new SearchParentRecyclerViewAdapter.onClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // Parent taps are gated in three steps: guests get the sign-up dialog;
-                    // signed-in users whose isVerified is 0 get the verify dialog; only verified
-                    // users reach the presenter.
-                    if (MyApplication.getInstance().getIsGuest()) {
-                        popUpRegisterDialog();
-                    } else {
-                        if (MyApplication.getInstance().getUser_2().isVerified == 0) {
-                            popUpVerifyDialog();
-                        } else {
-                            mPresenter.clickParent(position);
-                        }
-                    }
-                }
-
-                @Override
-                public void onClickHi(int position) {
-                    if (MyApplication.getInstance().getIsGuest()) {
-                        popUpRegisterDialog();
-                    } else {
-                        if (MyApplication.getInstance().getUser_2().isVerified == 0) {
-                            popUpVerifyDialog();
-                        } else {
-                            mPresenter.clickHiParent(position);
-                        }
-                    }
-                }
-            });
-            mRecyclerViewParents.setAdapter(mAdapterParents);
-        } else {
-            mAdapterParents.notifyDataSetChanged();
-        }
-
-        if (mAdapterGroups == null) {
-            mRecyclerViewGroups.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerViewGroups.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, false));
-            mAdapterGroups = new SearchGroupRecyclerViewAdapter(getContext(), groups, position -> {
-                mPresenter.clickGroup(position);
-            });
-            mRecyclerViewGroups.setAdapter(mAdapterGroups);
-        } else {
-            mAdapterGroups.notifyDataSetChanged();
-        }
+        // Builds the adapters on first use, or rebuilds any whose list object has changed.
+        bindAdapters(events, requests, parents, groups);
 
         // Calling setOnClickListener again replaces the earlier listener, so repeated setViews
         // calls leave one handler per button.
@@ -452,8 +400,11 @@
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(() -> {
 
-                // Reads all four adapters before the null checks below, so setViews must have run
-                // first. Counts of 0,0,0,0 show the empty message; counts of 2,0,0,0 hide it.
+                // Adapters are bound first, so this works even if setViews has not run yet, and a
+                // new result list replaces the one shown before.
+                bindAdapters(events, requests, parents, groups);
+
+                // Counts of 0,0,0,0 show the empty message; counts of 2,0,0,0 hide it.
                 mLayoutEmpty.setVisibility(mAdapterEvents.getItemCount() == 0 && mAdapterRequests.getItemCount() == 0 && mAdapterParents.getItemCount() == 0 && mAdapterGroups.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 // An empty keyword always hides the empty message, even with no results. After
                 // clearing the field the screen stays blank instead of showing a "no results"
@@ -463,78 +414,6 @@
                 }
                 mTextViewEmptyTitle.setText(String.format(getString(R.string.empty_search_title), keyword));
                 mTextViewEmptyDetail.setText(getString(R.string.empty_search_detail));
-
-                // This creation branch repeats setViews. It runs only if this method is the first
-                // to build the adapter.
-                if (mAdapterEvents == null) {
-                    mRecyclerViewEvents.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    mRecyclerViewEvents.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, false));
-                    mAdapterEvents = new SearchEventRecyclerViewAdapter(getContext(), events, position -> {
-                        mPresenter.clickEvent(position);
-                    });
-                    mRecyclerViewEvents.setAdapter(mAdapterEvents);
-                } else {
-                    mAdapterEvents.notifyDataSetChanged();
-                }
-
-                if (mAdapterRequests == null) {
-                    mRecyclerViewRequests.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    mRecyclerViewRequests.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, false));
-                    mAdapterRequests = new SearchRequestRecyclerViewAdapter(getContext(), requests, position -> {
-                        mPresenter.clickRequest(position);
-                    });
-                    mRecyclerViewRequests.setAdapter(mAdapterRequests);
-                } else {
-                    mAdapterRequests.notifyDataSetChanged();
-                }
-
-                if (mAdapterParents == null) {
-                    mRecyclerViewParents.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    mRecyclerViewParents.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, false));
-                    // Uses the same guest and verification gate for both taps as the parent
-                    // adapter built in setViews.
-                    mAdapterParents = new SearchParentRecyclerViewAdapter(getContext(), parents, new SearchParentRecyclerViewAdapter.onClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            if (MyApplication.getInstance().getIsGuest()) {
-                                popUpRegisterDialog();
-                            } else {
-                                if (MyApplication.getInstance().getUser_2().isVerified == 0) {
-                                    popUpVerifyDialog();
-                                } else {
-                                    mPresenter.clickParent(position);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onClickHi(int position) {
-                            if (MyApplication.getInstance().getIsGuest()) {
-                                popUpRegisterDialog();
-                            } else {
-                                if (MyApplication.getInstance().getUser_2().isVerified == 0) {
-                                    popUpVerifyDialog();
-                                } else {
-                                    mPresenter.clickHiParent(position);
-                                }
-                            }
-                        }
-                    });
-                    mRecyclerViewParents.setAdapter(mAdapterParents);
-                } else {
-                    mAdapterParents.notifyDataSetChanged();
-                }
-
-                if (mAdapterGroups == null) {
-                    mRecyclerViewGroups.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    mRecyclerViewGroups.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, false));
-                    mAdapterGroups = new SearchGroupRecyclerViewAdapter(getContext(), groups, position -> {
-                        mPresenter.clickGroup(position);
-                    });
-                    mRecyclerViewGroups.setAdapter(mAdapterGroups);
-                } else {
-                    mAdapterGroups.notifyDataSetChanged();
-                }
 
                 // Each section is shown on its own count. For example, 3 events and 0 requests
                 // show the events block and hide the requests block.
@@ -704,6 +583,108 @@
     }
 
     /**
+     * Makes each section's adapter show the list it is given. The layout manager and divider are
+     * added only the first time a section is bound, so repeated calls do not stack dividers. A
+     * non-null list that is a different object from the one the adapter holds replaces the
+     * adapter; the same list, or null, only refreshes the existing one.
+     */
+    private void bindAdapters(List<Event> events, List<Request> requests, List<User> parents, List<Group> groups) {
+        if (mAdapterEvents == null) {
+            setUpRecyclerView(mRecyclerViewEvents);
+        }
+        if (mAdapterEvents == null || (events != null && events != mEvents)) {
+            mEvents = events;
+            mAdapterEvents = new SearchEventRecyclerViewAdapter(getContext(), events, position -> {
+                mPresenter.clickEvent(position);
+            });
+            mRecyclerViewEvents.setAdapter(mAdapterEvents);
+        } else {
+            mAdapterEvents.notifyDataSetChanged();
+        }
+
+        if (mAdapterRequests == null) {
+            setUpRecyclerView(mRecyclerViewRequests);
+        }
+        if (mAdapterRequests == null || (requests != null && requests != mRequests)) {
+            mRequests = requests;
+            mAdapterRequests = new SearchRequestRecyclerViewAdapter(getContext(), requests, position -> {
+                mPresenter.clickRequest(position);
+            });
+            mRecyclerViewRequests.setAdapter(mAdapterRequests);
+        } else {
+            mAdapterRequests.notifyDataSetChanged();
+        }
+
+        if (mAdapterParents == null) {
+            setUpRecyclerView(mRecyclerViewParents);
+        }
+        if (mAdapterParents == null || (parents != null && parents != mParents)) {
+            mParents = parents;
+            mAdapterParents = new SearchParentRecyclerViewAdapter(getContext(), parents, createParentClickListener());
+            mRecyclerViewParents.setAdapter(mAdapterParents);
+        } else {
+            mAdapterParents.notifyDataSetChanged();
+        }
+
+        if (mAdapterGroups == null) {
+            setUpRecyclerView(mRecyclerViewGroups);
+        }
+        if (mAdapterGroups == null || (groups != null && groups != mGroups)) {
+            mGroups = groups;
+            mAdapterGroups = new SearchGroupRecyclerViewAdapter(getContext(), groups, position -> {
+                mPresenter.clickGroup(position);
+            });
+            mRecyclerViewGroups.setAdapter(mAdapterGroups);
+        } else {
+            mAdapterGroups.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a section's list its vertical layout manager and divider. Both belong to the
+     * RecyclerView, so they stay in place when its adapter is replaced.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, false));
+    }
+
+    /**
+     * Parent taps are gated in three steps: guests get the sign-up dialog; signed-in users whose
+     * isVerified is 0 get the verify dialog; only verified users reach the presenter. Every parent
+     * adapter uses this same gate for both taps.
+     */
+    private SearchParentRecyclerViewAdapter.onClickListener createParentClickListener() {
+        return new SearchParentRecyclerViewAdapter.onClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (MyApplication.getInstance().getIsGuest()) {
+                    popUpRegisterDialog();
+                } else {
+                    if (MyApplication.getInstance().getUser_2().isVerified == 0) {
+                        popUpVerifyDialog();
+                    } else {
+                        mPresenter.clickParent(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onClickHi(int position) {
+                if (MyApplication.getInstance().getIsGuest()) {
+                    popUpRegisterDialog();
+                } else {
+                    if (MyApplication.getInstance().getUser_2().isVerified == 0) {
+                        popUpVerifyDialog();
+                    } else {
+                        mPresenter.clickHiParent(position);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Called only from the parent-row click handlers. The "later" button closes the dialog; "sign
      * up" closes it and then asks the presenter to start registration.
      */
